A scene can only hide a whole layer today by taking every sprite out of it and adding each one back later. That also unregisters their ticks and disables them, and it loses their order in the layer. We want a way to hide or show a layer by its key while its sprites stay registered. A hidden layer should not be painted and should not take touches, and a blocking sprite inside it should not stop touches from reaching the layers below. Emptying the scene should make every layer visible again.

The scene keeps its sprites in `layers`, a ConcurrentSkipListMap from an integer key to a copy-on-write list. drawScene walks `self.layers.values()` in ascending key order and paints every sprite that is not selected. It then paints the pressed sprite on top. findSpriteAt first tests the pressed sprite, then walks `layers.descendingMap()` from the topmost key down and each list from its last sprite back. A blocking sprite that is not hit ends the search with null. Neither method has any notion of a layer being switched off.

The only tool a caller has is removeFromLayer, and that costs too much for a temporary hide. It sets `enabled` to false, calls removeUpdatable, removes the sprite from its list and drops the key when the list empties. Showing the layer again means calling addToLayer for each sprite in the right order and registering their ticks again. The enabled flags also have to be set back, and nothing in this class does that. GameView already places panels in layers 4 and 2, so a per-key switch is the natural unit for hiding a panel group such as the board.

I plan to keep a set of hidden keys beside `layers`, as a ConcurrentSkipListSet<Integer>. The draw thread reads it every frame while the UI thread changes it. A concurrent set gives that safety without adding a lock to drawScene, which already runs under the holder's monitor. I considered a per-sprite flag instead, but Sprite lives in another file and already has `enabled`, `selected` and `blocking`. Hiding a layer is about the key, not about individual sprites. I also considered storing visibility next to each list in the map. That would break the map's value type, and one use already iterates `view.layers.values()` as lists of Sprite, so the map stays as it is.

The hidden set belongs to the key, not to a list. If removeFromLayer empties a hidden layer and drops its key, a later addToLayer with the same key recreates the list and the layer stays hidden. I think that is the least surprising rule: a caller who hid key 4 expects a sprite added to key 4 not to appear. clearAll drops every list and task, so it also clears the hidden set. After clearAll the scene starts fully visible, which matches GameView rebuilding its panels straight after `super.clearAll()`.

In drawScene I switch the outer loop from `values()` to `entrySet()` so the key is available. A ConcurrentSkipListMap entry set is ascending like `values()`, so drawing order does not change, and `Map` is already imported. Hidden keys are skipped with `continue`. The pressed sprite is a special case. It is lifted out of its layer and painted last, and the layer loop skips it because it is selected. If its layer were hidden, it would still float on screen by itself. So the final paint also checks `ps.state.get()` against the hidden set; state is where addToLayer stores the key. findSpriteAt applies the same check to the pressed sprite before hit-testing it, and skips hidden entries in the descending walk.

Skipping a hidden layer in findSpriteAt also means its blocking sprites no longer end the search. That is deliberate: a panel you cannot see should not swallow touches meant for what lies beneath it. Ticks are untouched. DrawThread still steps every entry of `updatables`, so animations in a hidden layer keep running and resume in the right state when shown. That is the main difference from removeFromLayer, and the new doc comment says so.

A worked case: sprites in layer 2 (the undo panel) and layer 4 (the board), with the board's top sprite blocking. Today a touch at a point covered only by layer 2 reaches the board first. If the board's blocking sprite is not hit, findSpriteAt returns null and the undo panel never sees the touch. With key 4 hidden, drawScene paints only layer 2 and findSpriteAt goes straight to layer 2, returning the undo sprite under the point. Showing key 4 again restores both the painting and the blocking, with the board's sprites in their original order because they never left the list.

A second case: the board sprite is pressed, so `selected` is true and `pressedSprite` holds it, and key 4 is then hidden. drawScene skips layer 4 and does not paint the pressed sprite, and findSpriteAt does not return it. Showing key 4 brings it back on top, still pressed, because setPressedSprite was never called. Hiding and showing a key that has no list yet simply adds or removes it from the set; both calls are idempotent.

The public surface grows by the field and two small methods, one to set a key's visibility and one to query it. Both take the same int key addToLayer takes. Nothing existing changes signature. `layers` keeps its type, and DrawThread's call to `SceneView.drawScene( scene, canvas )` and the test's direct call keep working. With no key hidden, every path behaves exactly as before, because the new checks only ever skip work. The class header comment stays true, and the comment on the pressed-sprite paint needs a qualifier for hidden layers.

A test should draw a scene with two layers and assert that hiding one leaves its pixels untouched while the other still paints. It should assert that findSpriteAt passes through a hidden blocking sprite to a sprite in a lower layer. It should assert that a hidden, pressed sprite is neither drawn nor found, and that a key hidden while empty stays hidden once a sprite is added to it. Finally, it should assert that clearAll makes every key visible again.

@@ -27,6 +27,7 @@
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -45,6 +46,11 @@
     */
    public final ConcurrentSkipListMap< Integer, CopyOnWriteArrayList< Sprite > > layers;
    /**
+    * Layer keys hidden by setLayerVisible; drawScene and findSpriteAt pass over them. A concurrent
+    * set so the draw thread can read it while the UI thread changes it.
+    */
+   public final ConcurrentSkipListSet< Integer > hiddenLayers = new ConcurrentSkipListSet< Integer >();
+   /**
     * Stepped by DrawThread each frame before drawing; copy-on-write lists let that thread iterate
     * while the UI thread adds or removes entries.
     */
@@ -89,9 +95,14 @@
    {
      // Each frame clears the whole canvas and repaints the scene from scratch.
      canvas.drawColor( Color.TRANSPARENT, PorterDuff.Mode.CLEAR );
-     for( CopyOnWriteArrayList< Sprite > layer: self.layers.values() )
-     {
-       for( Sprite sprite: layer )
+     for( Map.Entry< Integer, CopyOnWriteArrayList< Sprite > > entry: self.layers.entrySet() )
+     {
+       // A hidden layer is skipped whole; its sprites stay listed and keep ticking.
+       if( self.hiddenLayers.contains( entry.getKey() ) )
+       {
+         continue;
+       }
+       for( Sprite sprite: entry.getValue() )
        {
          // A sprite whose draw throws is skipped alone, so the rest of the scene still draws.
          try
@@ -107,11 +118,33 @@
        }
      }
      Sprite ps = self.pressedSprite.get();
-     if( ps != null )
-     {
-       // Drawn after every layer so it appears above them all.
+     if( ps != null && !self.hiddenLayers.contains( ps.state.get() ) )
+     {
+       // Drawn after every layer so it appears above them all, unless its own layer is hidden.
        ps.draw( canvas );
      }
+   }
+
+   /**
+    * Hides or shows every sprite whose layer key is stateLayer. A hidden layer is neither drawn by
+    * drawScene nor searched by findSpriteAt, but its sprites stay listed and keep ticking. The
+    * setting belongs to the key, so it survives the layer being emptied and recreated; clearAll
+    * makes every layer visible again.
+    */
+   public final void setLayerVisible( final int stateLayer, final boolean visible )
+   {
+     if( visible )
+     {
+       hiddenLayers.remove( stateLayer );
+     } else
+     {
+       hiddenLayers.add( stateLayer );
+     }
+   }
+
+   public final boolean isLayerVisible( final int stateLayer )
+   {
+     return !hiddenLayers.contains( stateLayer );
    }
 
    /**
@@ -187,6 +220,8 @@
          layers.clear();
        } catch( UnsupportedOperationException | ClassCastException | NullPointerException ignored )
        {}
+       // Every layer key starts visible again once the scene is emptied.
+       hiddenLayers.clear();
        if( touchListener != null )
        {
          touchListener = null;
@@ -238,12 +273,17 @@
    {
      final Sprite prevPressed = pressedSprite.get();
      // The pressed sprite is drawn over everything, so it is hit-tested before any layer.
-     if( prevPressed != null && prevPressed.hitTest( x, y ) )
+     if( prevPressed != null && !hiddenLayers.contains( prevPressed.state.get() ) && prevPressed.hitTest( x, y ) )
      {
        return prevPressed;
      }
      for( Map.Entry< Integer, CopyOnWriteArrayList< Sprite > > entry: layers.descendingMap().entrySet() )
      {
+       // Hidden layers take no touches, and a blocking sprite inside one blocks nothing.
+       if( hiddenLayers.contains( entry.getKey() ) )
+       {
+         continue;
+       }
        final List< Sprite > layer = entry.getValue();
        for( ListIterator< Sprite > i = layer.listIterator( layer.size() ); i.hasPrevious(); )
        {
